On the forgot-password screen the code button can lock the user out for a full minute without any SMS being sent. Tapping it starts the 60-second countdown before the request goes out, even when the phone field is empty, too short, or the network call fails. The next button is always clickable and submits whatever is in the fields. The screen should check for an 11-digit phone number and refuse a request that is not worth sending. The countdown should run only once the server confirms the SMS was sent. After a failure the button should be usable again straight away. Next should be available only when both a valid number and a code are entered.

The first step of the password reset is a small form with a phone field, a code field, a get-code button and a next button. The weak spot is the get-code tap handler. It calls `mCountDownTimer.start()` and only then calls `getVerifyCode()`, and nothing in that path looks at the phone field. The comment next to it says so outright: the countdown runs even if the request fails. The 60-second lockout is meant to stop users from spamming SMS. Here it punishes a user whose SMS never went out.

Take a user who has typed only "138" and taps get code. Today the timer starts, the first tick disables the button and shows a countdown label, and the request goes out with the phone "138". The server probably rejects it with a non-zero errCode. The callback shows that message, but the button stays disabled for the rest of the minute. The user fixes the number and has to wait. With the new behaviour, "138" fails the phone check in the click handler. The user gets a short toast asking for an 11-digit number, no request is made and the button is left alone.

A second case is a correct number such as "13812345678" with the network down. Today `onFailure` only logs, and the countdown keeps the button disabled for about a minute. After the change `onFailure` restores the button at once. It is enabled again, labelled "重新获取验证码", the same text `onFinish` uses, and a toast says that sending failed. The same reset happens for a non-200 response, an unparsable body and a non-zero errCode. For a non-zero errCode the server's own message is still what the user sees. The timer is started only in the success branch, where errCode equals "0".

Because the countdown no longer begins at tap time, something else has to stop a second tap while the request is in flight. I disable the button in the click handler and set its text to a "sending" label. The success path starts the timer, whose ticks keep the button disabled and replace the label with the countdown. Every failure path goes through one small reset helper, so the enabled state and label are restored in one place. I considered keeping the timer start in the click handler and cancelling it on failure. That still shows a countdown for a request that may fail, and a cancelled timer never calls `onFinish`, so I would need the reset anyway. Starting only on confirmation is simpler and matches what the user expects.

Moving `start()` into the network callback brings one new hazard. `onDestroy` cancels the timer, but a reply arriving after that would start it again, and its ticks would touch a dead activity's button. The success branch therefore returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app is likely to target.

For the phone check I want a rule that matches how the field is used. The existing text watcher only strips a trailing non-digit. A pasted value can still carry a non-digit in the middle, and nothing enforces a length. The new check requires exactly 11 characters, each between '0' and '9'. I compare character ranges rather than use `Character.isDigit`, which would also accept full-width and other Unicode digits that the server would not understand. I do not reuse `UtilHelpers.isNumber` on the whole string. The file only ever calls it on one character, and I do not want to depend on how it treats longer input without checking. The length lives in a named constant so the rule is defined in one place, though the toast text still spells out 11 on its own.

The next button has the mirror-image problem. It is always enabled, and tapping it with empty fields still posts to the token endpoint, which can only fail. I make the button's enabled state follow the input. It starts disabled in `onCreate`. A watcher on the code field and a call at the end of the existing phone watcher both refresh it. It becomes enabled only when the phone passes the check and the trimmed code is non-empty. The click handler also validates again and shows a specific toast, either for the phone or for the missing code, as a second line of defence. That costs little and keeps the handler correct even if the button state is ever out of step.

Tying the button to the input clashes with the existing double-submit guard. Today the tap disables the button and the reply re-enables it unconditionally. If a text-change refresh ran during the request, it would re-enable the button and allow a second submission. So I add a submitting flag. The tap sets it before disabling, and the refresh keeps the button disabled while it is set. Both `onResponse` and `onFailure` in `next()` clear the flag and then refresh. After a reply, the button reflects the current input rather than being forced on. If the user cleared the code during the request, it stays off.

The phone watcher's recursion deserves a thought. Calling `setText` inside `afterTextChanged` re-enters the watcher, and each pass now ends with a refresh. The refresh only reads both fields and sets an enabled flag, so running it several times is harmless. The last pass sees the final trimmed text. During `onCreate` both edit texts and the next button are assigned before either watcher is registered, so the first refresh cannot hit a null view.

The comments around the timer no longer hold, so they change with the code. The header says that requesting a code starts the countdown. The field doc says the timer is started on each get-code tap. The `onTick` comment says the click handler does not disable the button itself. All three become false and are rewritten to describe the confirmed-send behaviour. The comment at the top of `getVerifyCode` claims success leaves the screen unchanged because the countdown is already running. It now says the countdown begins there.

Callers elsewhere in the program open this screen with a plain intent, one from the password login screen and one from settings, and pass no extras. Nothing they rely on changes. The intent this screen builds for the second step still carries "token" and "mobile" under the same keys, with the same trimmed phone value. The request parameters, including `CommonS.SMSTYPE_FORGET_PWD`, are untouched, so the server sees the same calls, just fewer pointless ones.

A test should pin these behaviours down. A short or non-numeric phone must not reach `HttpRequests.getVerifyCode`, and the get-code button must stay enabled. A successful errCode "0" reply must start the countdown. A non-zero errCode, a non-200 response, a null body and `onFailure` must each leave the button enabled with the retry label and no timer running. For the next button, a test should cover the combinations of valid and invalid phone with empty and filled code. It should also check that the button stays disabled while a request is in flight, even if the text changes, and follows the input again after either callback.

@@ -1,7 +1,9 @@
 /*
  * First step of password reset: the user enters a phone number, requests an SMS code, types the
- * code and taps next. Requesting a code starts a 60-second countdown that keeps the code button
- * disabled. Next sends phone and code to get a reset token; on success the token and phone are
+ * code and taps next. The phone must be 11 digits before a code is requested; once the server
+ * confirms the SMS, a 60-second countdown keeps the code button disabled, while a failed request
+ * re-enables it at once. Next is enabled only when a valid phone and a code are entered, and
+ * sends them to get a reset token; on success the token and phone are
  * passed to ForgetPwdActivity2. A text watcher strips a trailing non-digit from the phone field,
  * and the countdown is cancelled when the activity is destroyed.
  */
@@ -47,9 +49,12 @@
 
     private String mForgetPwdToken = null;
 
+    private static final int PHONE_LENGTH = 11;    //手机号长度
+    private boolean mSubmitting = false;            //下一步请求进行中
+
     /**
-     * Created once in onCreate, started on each get-code tap and cancelled in onDestroy so no
-     * ticks reach views after the activity is gone.
+     * Created once in onCreate, started only after the server confirms an SMS was sent and
+     * cancelled in onDestroy so no ticks reach views after the activity is gone.
      */
     private CountDownTimer mCountDownTimer;         //倒计时
     @Override
@@ -69,6 +74,9 @@
         mGetVCBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
 
+        // 手机号和验证码都填好之前，下一步按钮不可用
+        mNextBtn.setEnabled(false);
+
         // Runs 60000 ms with a tick every 1000 ms; onTick divides the remaining milliseconds by
         // 1000 with integer division, so 42300 ms left shows as "42秒后可重新获取".
         mCountDownTimer = new CountDownTimer(60000, 1000)
@@ -76,8 +84,9 @@
             @Override
             public void onTick(long millisUntilFinished)//每秒会触发这个方法
             {
-                // The click handler does not disable the button itself; disabling happens here on
-                // the first tick and repeats on every tick until onFinish.
+                // The click handler already disables the button while the SMS request is in
+                // flight; the countdown starts once the server confirms, and disabling repeats on
+                // every tick until onFinish.
                 mGetVCBtn.setEnabled(false);
                 mGetVCBtn.setText(millisUntilFinished / 1000 + "秒后可重新获取");
             }
@@ -116,6 +125,23 @@
                     // the remaining digits.
                     mPhoneEditText.setSelection(str.length());
                 }
+                updateNextBtnState();
+            }
+        });
+
+        //验证码输入框，内容变化时刷新下一步按钮
+        mVerifyCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
             }
         });
     }
@@ -134,34 +160,87 @@
         super.onDestroy();
     }
 
+    // 手机号需为11位纯数字
+    private boolean isPhoneValid(String phone)
+    {
+        if (phone.length() != PHONE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 根据输入情况刷新下一步按钮，请求进行中时保持不可用
+    private void updateNextBtnState()
+    {
+        if (mSubmitting)
+        {
+            mNextBtn.setEnabled(false);
+            return;
+        }
+        String phone = mPhoneEditText.getText().toString().trim();
+        String code = mVerifyCodeET.getText().toString().trim();
+        mNextBtn.setEnabled(isPhoneValid(phone) && !code.isEmpty());
+    }
+
+    // 验证码未发出时恢复获取按钮，允许立即重试
+    private void resetGetVCBtn()
+    {
+        mGetVCBtn.setEnabled(true);
+        mGetVCBtn.setText("重新获取验证码");
+    }
+
     //请求短信（发送验证码）
     private void getVerifyCode() {
-        // Sends the trimmed phone number with the forget-password SMS type; a non-zero errCode
-        // shows the server message, while success leaves the screen unchanged because the
-        // countdown is already running.
+        // Sends the trimmed phone number with the forget-password SMS type. The countdown starts
+        // only when the server confirms the SMS (errCode "0"); every other outcome restores the
+        // get-code button so the user can try again at once.
         HttpRequests.getVerifyCode(new Callback<HttpResult<VerifyCodeData>>() {
             @Override
             public void onResponse(Call<HttpResult<VerifyCodeData>> call, Response<HttpResult<VerifyCodeData>> response) {
                 Logger.i("getVerifyCode:" + response.toString());
                 if (!response.isSuccessful() || response.code() != 200)
                 {
+                    resetGetVCBtn();
+                    Toast.makeText(mActivity, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 HttpResult<VerifyCodeData> body = response.body();
                 if (body == null)
                 {
                     Logger.w("HttpResult<VerifyCodeData> 解析失败");
+                    resetGetVCBtn();
+                    Toast.makeText(mActivity, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Logger.i("errCode:" + body.getErrCode() + "  errMsg:" + body.getErrMsg());
                 if (!body.getErrCode().equals("0"))
                 {
+                    resetGetVCBtn();
                     Toast.makeText(mActivity, body.getErrMsg(), Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                // onDestroy has already cancelled the timer if the page is closing; starting it
+                // again would tick on a dead activity.
+                if (isFinishing())
+                {
+                    return;
+                }
+                mCountDownTimer.start();
             }
             @Override
             public void onFailure(Call<HttpResult<VerifyCodeData>> call, Throwable t) {
                 Logger.w("getVerifyCode onFailure:" + t.getMessage());
+                resetGetVCBtn();
+                Toast.makeText(mActivity, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         }, mPhoneEditText.getText().toString().trim(), CommonS.SMSTYPE_FORGET_PWD);
     }
@@ -173,9 +252,11 @@
         HttpRequests.getTokenForUpdatePwd(new retrofit2.Callback<HttpResult<ForgetPwdData>>() {
             @Override
             public void onResponse(Call<HttpResult<ForgetPwdData>> call, Response<HttpResult<ForgetPwdData>> response) {
-                // The next button was disabled on tap, so it is re-enabled first on every reply
-                // path and in onFailure, letting the user retry.
-                mNextBtn.setEnabled(true);
+                // The request is over on every reply path and in onFailure, so the submitting flag
+                // is cleared first and the next button follows the current input again, letting
+                // the user retry.
+                mSubmitting = false;
+                updateNextBtnState();
                 if (!response.isSuccessful() || response.code() != 200)
                 {
                     return;
@@ -203,7 +284,8 @@
 
             @Override
             public void onFailure(Call<HttpResult<ForgetPwdData>> call, Throwable t) {
-                mNextBtn.setEnabled(true);
+                mSubmitting = false;
+                updateNextBtnState();
             }
         }, mPhoneEditText.getText().toString().trim(), mVerifyCodeET.getText().toString().trim());
     }
@@ -216,15 +298,37 @@
         }
         else if (v.getId() == R.id.get_vc_btn)
         {
-            Logger.i("点击获取验证码：" + mPhoneEditText.getText().toString().trim());
-            // The countdown starts before the request is made and runs even if the request fails.
-            mCountDownTimer.start();
+            String phone = mPhoneEditText.getText().toString().trim();
+            Logger.i("点击获取验证码：" + phone);
+            if (!isPhoneValid(phone))
+            {
+                Toast.makeText(mActivity, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The button stays disabled while the request is in flight; the countdown starts only
+            // after the server confirms the SMS, and a failure re-enables the button.
+            mGetVCBtn.setEnabled(false);
+            mGetVCBtn.setText("正在发送...");
             getVerifyCode();
         }
         else if (v.getId() == R.id.next_btn)
         {
             Logger.i("点击下一步");
-            // Disabling blocks repeated submissions until the callback re-enables the button.
+            String phone = mPhoneEditText.getText().toString().trim();
+            String code = mVerifyCodeET.getText().toString().trim();
+            if (!isPhoneValid(phone))
+            {
+                Toast.makeText(mActivity, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (code.isEmpty())
+            {
+                Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The submitting flag keeps the button disabled, even when the input changes, until
+            // the callback clears it.
+            mSubmitting = true;
             mNextBtn.setEnabled(false);
             next();
         }
